An event's start and end dates are stored exactly as they are passed in, including any leading or trailing whitespace from form input or imports. These dates are plain strings, so " 2019-05-01" sorts and compares wrongly against clean dates, which can put an event in or out of a date window by mistake. The dates should be free of surrounding whitespace whether they are set or read. Missing and empty dates should behave as they do now.

`sta_date` and `end_date` are plain `String` fields on this MongoDB document. Their setters assign the value unchanged and their getters return it unchanged. Nothing checks the shape of the value. An operator typing into a form, or a spreadsheet import, can easily leave a leading or trailing space or a tab. Because the dates are strings, any ordering or range comparison on them is lexicographic. A space sorts before every digit, so " 2019-05-01" compares as less than "2019-04-30". An event that should start in May then looks like it started earlier, and a padded end date can pass or fail a window check it should not.

I want the normalisation to live in one small private static helper that both dates use. If the value is null it returns null, otherwise it returns the value trimmed. I considered validating a full date pattern and throwing on bad input, but the bean does not fix a single date format. Throwing from a setter would also break callers that pass values they pass today, such as empty strings for an open-ended event. Trimming fixes the concrete flaw without deciding what a valid date looks like.

Spring Data MongoDB probably reads and writes through the fields rather than the accessors. That means documents already saved with padding come back untrimmed, and the setters alone would not help them. So both getters apply the helper as well as both setters. New values are clean from the start, and older padded documents read clean through the accessors. The stored format does not change: the fields stay strings, null stays null, and an empty string stays an empty string, so no key appears or disappears in saved documents. `clone()` copies the fields directly. A cloned event therefore keeps whatever the field holds, and its getters trim the same way.

Edge cases. Null passes through as null. "" stays "". A whitespace-only value such as "   " becomes "", which matches how an empty date is already represented. A clean "2019-05-01" is returned identical, so well-formed input behaves exactly as before. `String.trim()` strips only characters at or below U+0020, which covers spaces, tabs and line breaks from pasted input. It leaves characters inside the date untouched.

Examples. Today `setSta_date(" 2019-05-01 ")` followed by `getSta_date()` returns " 2019-05-01 ", and with the change it returns "2019-05-01". Today a field already holding "2019-06-30\t" comes back from `getEnd_date()` with the tab, and with the change it comes back as "2019-06-30". A test should pin down exactly this: padded input trims on both set and get, null and "" round-trip unchanged, and "   " yields "". The other string fields such as `ename` and `memo` are free text and stay as they are.

@@ -49,6 +49,17 @@
 	}
 	public void setYhname(String yhname) {
 		this.yhname = yhname;
+	}
+	/**
+	 * Strips leading and trailing whitespace from an event date. The dates are compared as
+	 * strings, so padding such as " 2019-05-01" would sort before "2019-04-30". Null stays
+	 * null and an empty (or whitespace-only) value becomes "".
+	 */
+	private static String trimDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		return date.trim();
 	}
 	/**
 	 * Shallow copy through Object.clone, including the EvtBaseBean fields. Every field is a
@@ -111,22 +122,24 @@
 	
 	
 	public String getSta_date() {
-		return sta_date;
+		// 已存储的旧数据可能带有首尾空白
+		return trimDate(sta_date);
 	}
 	
 	
 	public void setSta_date(String sta_date) {
-		this.sta_date = sta_date;
+		this.sta_date = trimDate(sta_date);
 	}
 	
 	
 	public String getEnd_date() {
-		return end_date;
+		// 已存储的旧数据可能带有首尾空白
+		return trimDate(end_date);
 	}
 	
 	
 	public void setEnd_date(String end_date) {
-		this.end_date = end_date;
+		this.end_date = trimDate(end_date);
 	}
 
 
